The upload service builds its request body in two places that do the same thing in different ways. The asynchronous upload chains a flatMap whose only job is to wrap a plain value back into an Observable. The blocking upload stores an empty-string sentinel so that a serialisation failure can be spotted later, and keeps a mutable response variable that starts as null. The two paths should share one way of turning a bean into the "d" body, and the control flow should say directly what it does. Payload, log texts and results must not change.

Both upload paths turn an LJQDigNetBean into the "d" form field in the same two steps. First they parse listJson into a JSON array and assign it to the bean's list field, which changes the caller's bean. Then they serialise the whole bean with a fresh, compact Gson. The asynchronous path does this inside an anonymous Func1. The blocking path does it inline, with two try/catch blocks. The logic is the same, but it is written twice, and each copy uses its own idiom.

On the asynchronous side the first stage is Observable.just(digNetBean).flatMap(...), and its call method ends with Observable.just(s). A flatMap that always returns exactly one item wrapped in just is really a map. Writing it as flatMap adds an inner Observable and an extra subscription for no reason, and it hides the fact that this stage is a plain bean-to-string step. The second flatMap is a real flatMap, because it returns the Retrofit Observable for the network call, so it stays.

On the blocking side, String s = "" sets a sentinel. The gson catch block only logs and falls through, and the later TextUtils.isEmpty(s) check turns the sentinel into return null. The reader has to link three separate places to see that a serialisation failure means null. Once the bean is known to be non-null, which the guard at the top of the method ensures, Gson.toJson cannot return an empty string, because even an object with no fields gives "{}". So the isEmpty check only ever catches the sentinel. Returning null straight from the catch block says the same thing with no hidden link between lines.

The execute step has the same pattern. response starts as null, is assigned inside the try, and is returned after the catch. Returning execute()'s result from inside the try, and returning null from the IOException catch, gives the same result without a variable that exists only to carry a null.

To remove the duplication I want two small private static helpers. One assigns list from listJson. The other turns the bean into the body string. I keep them as two helpers rather than one combined "build body" method because the blocking path logs two different messages: "Jsonparser exception" for a parse failure and "gson exception" for a serialisation failure. Those texts must stay exactly as they are. With two helpers, each catch block wraps one step, so each message still belongs to the step it has always described. A combined helper would force the blocking path to guess which step failed.

The helpers keep the current serialiser: a new Gson() per call, not the shared sGson. sGson is built with setPrettyPrinting and exists for the Retrofit converter. Switching the body to it would change the bytes posted as "d", and the server may rely on those bytes. Sharing a Gson instance is also a separate concern from this cleanup. The parser stays new JsonParser().parse(...), because that is the form the file already uses with the Gson version it depends on.

The map version also keeps the error behaviour the asynchronous Javadoc promises. In RxJava 1, an exception thrown from a map function is caught and sent to onError, just as an exception thrown from a flatMap function is. A malformed listJson therefore still surfaces as onError and is still not thrown from postUploadEvent. Nothing runs before subscription, because the work still happens inside the operator's function and not at assembly time. The timestamp comment on the second stage stays true, since that stage is untouched.

Take a bean whose listJson is "[{\"a\":1}]". Under the current code both paths set list to a one-element array holding {"a":1}, serialise the bean compactly, and post it with the current millisecond time as r. Under the new code the helpers run the same parser and the same Gson in the same order on the same bean, so list and the posted string are identical. The asynchronous subscriber still receives the server's String, and syncPostUploadEvent still returns the Retrofit Response.

Now take listJson "{}". parse succeeds, but getAsJsonArray throws IllegalStateException because the element is an object. Today the blocking path catches it as a Throwable, logs "syncPostUploadEvent>>Jsonparser exception:" followed by the exception text, and returns null. The asynchronous path delivers it to onError. After the change the throw comes from inside the list helper, but it passes through the same catch in the blocking path, so the log line and the null are the same. It passes through map to onError on the asynchronous side. A null listJson is handled the same way: whatever the parser throws is caught by the same Throwable handler or reaches onError, just as today.

One caller matters here. LJQSyncApiClient treats a non-null result from syncPostUploadEvent as "sent". That result must therefore stay null in exactly the current cases: blank url, null bean, parse failure, serialisation failure, and IOException from execute. The new flow returns null in each of those cases and returns the Response otherwise, so isSent is unchanged. Package-private signatures, names and parameter types stay the same, so both constructor calls that client makes also keep working.

The comment "Mutates the caller's bean, so list then reflects listJson after the call." is still accurate and stays next to the call that does the mutating. I also want the helper's own Javadoc to say it mutates the bean, so the side effect is documented where it happens. The blocking method's Javadoc today only says it is a synchronous request. I want to add which situations produce null, since that is what its caller depends on. The existing line stays as it is.

The imports do not change. JsonParser and Gson are still used inside the helpers. TextUtils is still used by both blank-url guards. Func1 is still used, now for a map stage and a flatMap stage. IOException is still caught.

A test should check that both paths post the same "d" string for the same bean, and that after either call the bean's list equals the parsed listJson. For the blocking path it should check null for a non-array listJson, with the Jsonparser log message, and null when execute throws IOException. For the asynchronous path it should check that nothing is parsed before subscription, and that a non-array listJson reaches onError rather than being thrown.

I considered folding the serialisation into the second flatMap so there would be only one operator. That would mix body building with the network call and would make the timestamp comment sit next to unrelated work. A separate map stage keeps one job per stage.

@@ -102,6 +102,21 @@
 
 
     /**
+     * Parses the bean's listJson into a JSON array and stores it on the bean itself, so the
+     * caller's bean reflects listJson afterwards. Throws if listJson is not a JSON array.
+     */
+    private static void attachList(LJQDigNetBean digNetBean) {
+        digNetBean.list = new JsonParser().parse(digNetBean.listJson).getAsJsonArray();
+    }
+
+    /**
+     * Serialises the whole bean, compactly, as the body sent in form field "d".
+     */
+    private static String toBody(LJQDigNetBean digNetBean) {
+        return new Gson().toJson(digNetBean);
+    }
+
+    /**
      * Returns null, not an empty Observable, for a blank url or null bean; nothing is parsed or
      * sent until subscription, and a malformed listJson surfaces as onError rather than being
      * thrown here.
@@ -112,14 +127,12 @@
             LJQTools.i("postUploadEvent>>" + digNetBean.toString());
         }
 
-        return Observable.just(digNetBean).flatMap(new Func1<LJQDigNetBean, Observable<String>>() {
+        return Observable.just(digNetBean).map(new Func1<LJQDigNetBean, String>() {
             @Override
-            public Observable<String> call(LJQDigNetBean digNetBean) {
-                JsonParser jsonParser = new JsonParser();
+            public String call(LJQDigNetBean digNetBean) {
                 // Mutates the caller's bean, so list then reflects listJson after the call.
-                digNetBean.list = jsonParser.parse(digNetBean.listJson).getAsJsonArray();
-                String s = new Gson().toJson(digNetBean);
-                return Observable.just(s);
+                attachList(digNetBean);
+                return toBody(digNetBean);
             }
         }).flatMap(new Func1<String, Observable<String>>() {
             @Override
@@ -134,32 +147,32 @@
 
     /***
      * 同步请求数据
+     * Returns null for a blank url or null bean, when listJson cannot be parsed into a JSON
+     * array, when the bean cannot be serialised, or when the call fails with an IOException.
      */
     Response<String> syncPostUploadEvent(final String url, LJQDigNetBean digNetBean) {
         if (TextUtils.isEmpty(url) || digNetBean == null) return null;
-        JsonParser jsonParser = new JsonParser();
         try {
-            digNetBean.list = jsonParser.parse(digNetBean.listJson).getAsJsonArray();
+            attachList(digNetBean);
         } catch (Throwable e) {
             LJQTools.w("syncPostUploadEvent>>Jsonparser exception:" + e.toString());
             return null;
         }
 
-        String s = "";
+        String s;
         try {
-            s = new Gson().toJson(digNetBean);
+            s = toBody(digNetBean);
         } catch (Throwable e) {
             LJQTools.w("syncPostUploadEvent>>gson exception:" + e.toString());
+            return null;
         }
-        if (TextUtils.isEmpty(s)) return null;
         HttpCall<String> stringHttpCall = mRequestApi.mApi.syncPostUploadEvent(url, s, System.currentTimeMillis());
-        Response<String> response = null;
         try {
-            response = stringHttpCall.execute();
+            return stringHttpCall.execute();
         } catch (IOException e) {
             LJQTools.w("syncPostUploadEvent>>execute exception:" + e.toString());
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 }
